The lock-screen test only checks a day change inside July, from Saturday the 5th to Sunday the 6th. Nothing checks that the date label moves on to the next month and names the new month and weekday correctly. The clock helper can only set times on 5 July 2014, so no other day can be tested. Each lock-screen test would also have to repeat the steps that bring the lock screen up. The tests should be able to start on another July day, and one should cover the step from 31 July into 1 August.

The clock helper, SetClock, takes an hour, minute and second and always builds a GregorianCalendar for 5 July 2014. That fits the one lock-screen test, which starts at 21:04:30 on the 5th and then jumps to 23:59:59 to see the date label go from "05.JUL.Sat" to "06.JUL.Sun". That change only moves the day of the month. The month abbreviation and the day-and-month string are never checked across a month boundary. A fault that only adds one to the day number, or keeps the old month name, would still pass.

Covering a month change needs a day other than the 5th, and the helper cannot set one today. I want the helper to take the day of July as an option. The present three-argument form stays and passes 5 to the new four-argument form. Then the existing calls, SetClock(21, 4, 30), SetClock(21, 5, 0) and SetClock(23, 59, 59), keep their meaning exactly. I keep the year and month fixed at July 2014 rather than taking a full date. The doc comments can then name the weekdays that matter, the 5th a Saturday and the 31st a Thursday, and every lock-screen expectation stays inside one known month plus the first day of the next.

The second need is the start-up sequence. The lock test installs FoneStandIn, builds and sets up qz_MainActivity, idles 1000 ms, pauses, delivers ACTION_SCREEN_ON as a new intent, resumes and idles 3000 ms. A second lock-screen test would copy all of that. So I move it into a static helper beside the other helpers, called ShowLockScreen, and keep the comment that explains why the screen-on intent brings the activity up. The existing test keeps its SetClock call before the helper, so the first reading is still taken at the set time, and all of its assertions stay as they are. The ActivityController import is still used, now inside the helper.

The new test sets 31 July at 21:04:30 and shows the lock screen. It then checks that the current screen is Screen10, that StringVariable116 reads "31/07" and that Label231 reads "31.JUL.Thu". Those formats follow the "05/07" and "05.JUL.Sat" the existing test already expects. Next it sets 23:59:59 on the 31st and idles 2000 ms, as the existing test does for its midnight step. The clock is then 00:00:01 on 1 August 2014, a Friday. Under the current formats Label231 should read "01.AUG.Fri" and StringVariable42 should read "12:00".

As an example, the existing test at SetClock(23, 59, 59) plus two seconds expects "06.JUL.Sun". The new test at SetClock(31, 23, 59, 59) plus two seconds expects "01.AUG.Fri". A date label that only incremented the day would show something like "32.JUL.Fri" or "01.JUL.Fri" and fail. A label that recomputed only the weekday would also be caught, because the month text is checked.

I deliberately do not assert StringVariable116 after midnight. The existing test never relies on that variable being refreshed on a day change, only on Label231. Asserting it would claim behaviour the current checks do not establish. I also leave the AM/PM label alone after midnight for the same reason, and check only the "12:00" reading the existing test already trusts.

On timing, ShowLockScreen advances Robolectric's clock by about four seconds, so the first readings are taken at about 21:04:34. That is still inside minute 21:04, and "31.JUL.Thu" is unaffected. The later SetClock resets the time outright, so the idle before it does not matter.

Finally, the file's header comment says the static helpers "set Robolectric's clock". I make it say they set a day and time of July 2014 and can bring up the lock screen. The statement that lock-screen tests install FoneStandIn before starting stays true, because the new helper does that first. No other test changes. Start, Tap, Var and the non-visual rule tests keep their behaviour, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and two screen rules by starting qz_MainActivity, then calls the non-visual
  * components found in Utils.gObjStoreHash directly. Static helpers read a variable of any of the
- * three variable types, read label text, tap views with 100 ms of idle after each tap, and set
- * Robolectric's clock. Tests that need Screen9 or the lock screen install FoneStandIn before
- * starting. The others start without it and use only the objects start-up creates.
+ * three variable types, read label text, tap views with 100 ms of idle after each tap, set
+ * Robolectric's clock to a day and time of July 2014, and bring up the lock screen. Tests that
+ * need Screen9 or the lock screen install FoneStandIn before starting. The others start without
+ * it and use only the objects start-up creates.
  */
 package com.fc.anifone.saolock;
 
@@ -82,8 +83,25 @@
 	/** Sets the clock to a time of 5 July 2014, a Saturday. */
 	private static void SetClock(int n_iHour, int n_iMinute, int n_iSecond)
 	{
+		SetClock(5, n_iHour, n_iMinute, n_iSecond);
+	}
+
+	/** Sets the clock to a time of the given day of July 2014. The 5th is a Saturday, the 31st a Thursday. */
+	private static void SetClock(int n_iDay, int n_iHour, int n_iMinute, int n_iSecond)
+	{
 		SystemClock.setCurrentTimeMillis(
-				new GregorianCalendar(2014, Calendar.JULY, 5, n_iHour, n_iMinute, n_iSecond).getTimeInMillis());
+				new GregorianCalendar(2014, Calendar.JULY, n_iDay, n_iHour, n_iMinute, n_iSecond).getTimeInMillis());
+	}
+
+	/** Installs FoneStandIn, starts the app and brings it up on the lock screen. */
+	private static void ShowLockScreen()
+	{
+		FoneStandIn.Install(RuntimeEnvironment.getApplication());
+		ActivityController<qz_MainActivity> oStart = Robolectric.buildActivity(qz_MainActivity.class).setup();
+		Idle(1000);
+		// The screen turns on while the lock is armed: the lock service brings the activity up.
+		oStart.pause().newIntent(new Intent(Intent.ACTION_SCREEN_ON)).resume();
+		Idle(3000);
 	}
 
 	private static qz_LocalStorage Storage()
@@ -143,12 +161,7 @@
 	{
 		// Set before start-up, so the first reading is 21:04:30.
 		SetClock(21, 4, 30);
-		FoneStandIn.Install(RuntimeEnvironment.getApplication());
-		ActivityController<qz_MainActivity> oStart = Robolectric.buildActivity(qz_MainActivity.class).setup();
-		Idle(1000);
-		// The screen turns on while the lock is armed: the lock service brings the activity up.
-		oStart.pause().newIntent(new Intent(Intent.ACTION_SCREEN_ON)).resume();
-		Idle(3000);
+		ShowLockScreen();
 		assertEquals("Screen10", ((qz_Application) Obj("Application0")).GetCurrentScreen());
 		assertEquals("05/07", Var("StringVariable116"));
 		assertEquals("05.JUL.Sat", Text("Label231"));
@@ -164,6 +177,23 @@
 		SetClock(23, 59, 59);
 		Idle(2000);
 		assertEquals("06.JUL.Sun", Text("Label231"));
+		assertEquals("12:00", Var("StringVariable42"));
+	}
+
+	@Test
+	public void TheLockScreenDateMovesIntoTheNextMonth()
+	{
+		// Set before start-up, so the first reading is on Thursday 31 July.
+		SetClock(31, 21, 4, 30);
+		ShowLockScreen();
+		assertEquals("Screen10", ((qz_Application) Obj("Application0")).GetCurrentScreen());
+		assertEquals("31/07", Var("StringVariable116"));
+		assertEquals("31.JUL.Thu", Text("Label231"));
+		// Two seconds after 23:59:59 on the 31st it is 00:00:01 on 1 August, a Friday. The date
+		// label names the new month, not a 32nd of July.
+		SetClock(31, 23, 59, 59);
+		Idle(2000);
+		assertEquals("01.AUG.Fri", Text("Label231"));
 		assertEquals("12:00", Var("StringVariable42"));
 	}
 
